The KNX platform definition cannot report its ontology prefix, namespace, filename prefix or directory suffix. Those four getters always answer null, even though the KNX enum entry carries those values. Any code that wants them has to bypass the platform object and go to the enum. I want to be able to hand these four values to a KNX platform when I create it and get them back from the usual getters. Code that creates the platform with no arguments today must behave exactly as before, and the relation getters should stay as they are.

Today PlatformKNX extends AbstractPlatform and declares no constructor, so the only way to get one is the implicit no-argument constructor. Every getter except isWireless returns the literal null, including the four that describe the platform's ontology identity: getOntPrefix, getOntNamespace, getFilenamePrefix and getDirectorySuffix. The javadoc on getOntPrefix says so directly. It notes that PlatformEnum.KNX carries a prefix, namespace, filename prefix and directory suffix, and that code needing them must read them from the enum. The header comment adds that the factory never returns this class, so callers build it directly.

So the values exist in the program, but the object meant to represent the platform cannot carry them. A caller who has a PlatformDefinition in hand and wants a prefix for KNX gets null. That caller has to special-case KNX and reach around the interface. The missing piece is a way to give the instance its identity at the point where it is built, which is the only place callers meet this class anyway.

One obvious alternative is to have the getters read the enum constant themselves. I am not doing that. This class does not reference the enum today, and I do not want to assume its accessor names from here. Wiring that in would also change what existing callers of the no-argument constructor see: they would suddenly get non-null strings where they got null. That may matter to code that treats null as "no ontology for this platform". Keeping the default as null and making the identity an explicit construction choice avoids both problems. A caller who wants the enum's values can read them once and pass them in.

The shape I am choosing is four private final fields and two constructors. The existing no-argument constructor becomes explicit and delegates with four nulls. A new four-argument constructor stores the prefix, namespace, filename prefix and directory suffix as given. The four identity getters then return their field instead of null.

Because the no-argument path stores null in every field, new PlatformKNX().getOntPrefix() answers null now and will still answer null. The same holds for the other three getters. isWireless keeps returning false.

With the new constructor, new PlatformKNX("knx", ns, "knx_", "knx") answers "knx" from getOntPrefix and ns from getOntNamespace, where today there is no way to get anything but null. It answers "knx_" from getFilenamePrefix and "knx" from getDirectorySuffix.

I deliberately leave the relation getters alone: base device, function profile, operation mode, the input and output relations, datatypes, semantic types, cardinality and multiplicity. They stay null, and the comment above them stays true as written. Making them configurable would be a much larger surface, with sixteen more parameters. It would also be a different feature, because those URIs depend on an actual KNX ontology that this class does not model. The identity values are the ones the existing comment singles out as living in the enum, so they are the natural set to carry.

For edge cases, any of the four arguments may be null, and the corresponding getter then returns null. That is consistent with the default constructor and does not need a guard. I do not validate or normalise the strings, such as trimming or checking that the namespace ends in a separator, because no other code in this class does, and the values are meant to be passed through untouched. The fields are final, so an instance's identity cannot change after construction, which matches the getters being plain reads. Since AbstractPlatform was already instantiable through an implicit no-argument super call, both constructors compile the same way, and the four-argument one calls the no-argument super implicitly before assigning fields.

The comments have to follow. The file header currently says every getter other than isWireless gives null. After this change that is only true for instances made with the no-argument constructor, so it should say the identity getters return what was passed at construction. The javadoc on getOntPrefix claims it returns null regardless of the enum. It needs to say it returns the constructed value, or null for the default constructor, and that the class still does not read the enum itself.

A test should pin down three things. First, the default constructor yields null from all four identity getters and false from isWireless. Second, the four-argument constructor returns each argument from its own getter, so that no two are swapped; distinct strings per position make that obvious. Third, a relation getter such as getBaseDeviceRelationURI stays null even when the identity was supplied.

@@ -1,7 +1,8 @@
 /*
- * Answers PlatformDefinition for KNX without any ontology data: isWireless gives false and every
- * other getter gives null. AbstractPlatform.createByIndividualURI never returns this class, so it
- * has to be constructed directly.
+ * Answers PlatformDefinition for KNX: isWireless gives false, the ontology identity getters (prefix,
+ * namespace, filename prefix, directory suffix) give the values passed at construction or null, and
+ * every relation getter gives null. AbstractPlatform.createByIndividualURI never returns this class,
+ * so it has to be constructed directly.
  */
 package de.nordavan.platforms.knx;
 
@@ -13,6 +14,36 @@
  */
 public class PlatformKNX extends AbstractPlatform {
 
+    private final String ontPrefix;
+    private final String ontNamespace;
+    private final String filenamePrefix;
+    private final String directorySuffix;
+
+    /**
+     * Creates a KNX platform without ontology identity: the prefix, namespace, filename prefix and
+     * directory suffix getters all return null.
+     */
+    public PlatformKNX() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a KNX platform that reports the given ontology identity. Any argument may be null, in
+     * which case the matching getter returns null.
+     *
+     * @param ontPrefix the ontology prefix
+     * @param ontNamespace the ontology namespace
+     * @param filenamePrefix the filename prefix of KNX ontology files
+     * @param directorySuffix the directory suffix of KNX ontology files
+     */
+    public PlatformKNX(String ontPrefix, String ontNamespace, String filenamePrefix,
+            String directorySuffix) {
+        this.ontPrefix = ontPrefix;
+        this.ontNamespace = ontNamespace;
+        this.filenamePrefix = filenamePrefix;
+        this.directorySuffix = directorySuffix;
+    }
+
     /**
      * False agrees with the wireless flag of PlatformEnum.KNX.
      */
@@ -22,27 +53,28 @@
     }
 
     /**
-     * Returns null even though PlatformEnum.KNX carries a prefix, namespace, filename prefix and
-     * directory suffix; code needing those values for KNX must read them from the enum.
+     * Returns the prefix given at construction, or null when the no-argument constructor was used.
+     * The same holds for the namespace, filename prefix and directory suffix. This class does not
+     * read PlatformEnum.KNX itself; callers wanting the enum's values pass them to the constructor.
      */
     @Override
     public String getOntPrefix() {
-        return null;
+        return ontPrefix;
     }
 
     @Override
     public String getOntNamespace() {
-        return null;
+        return ontNamespace;
     }
 
     @Override
     public String getFilenamePrefix() {
-        return null;
+        return filenamePrefix;
     }
 
     @Override
     public String getDirectorySuffix() {
-        return null;
+        return directorySuffix;
     }
 
     /**
